Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen, so a long question has to be written again from scratch. Unsent question text and the contact phone should still be there when the screen is next opened, for up to seven days. The question type and the attachments need not come back, but the user should be told to choose them again. Feedback that was sent successfully must not reappear, and emptying both fields should leave nothing behind. Submitting should otherwise work as it does now.

The form keeps everything the user types in its views and nowhere else. A failed submit leaves the form open with its input intact, as the comment above the success callback says, but that protection ends with the activity. If the user presses back after a failure, or halfway through writing, the activity is destroyed and the text goes with it. The next visit starts with empty fields, because nothing in initData puts earlier input back.

PersonDataFragment opens this screen with a plain Intent and no extras, so each visit from there is a fresh start with no saved instance state. The platform's own view state therefore helps with a configuration change, but not with leaving the screen and coming back. The text has to be stored somewhere that outlives the activity, and it has to work without any change to how the screen is started.

I choose a private SharedPreferences file for this. There are only two short strings and a time to keep, and the preferences API belongs to the platform, so no new dependency is needed. A confirmation dialog on leaving would be the obvious alternative, but it only warns about the loss. It also gets in the way of someone who simply wants to look something up and return, and it does nothing when the process is killed in the background.

The draft covers the question text and the phone only. The type is held as a selection inside feedBackAdapter, and the list behind that selection arrives later through an asynchronous request. I would need a way to select an item from outside the adapter, and whether FeedBackAdapter offers one has to be checked. Attachments are worse, because uploaded files may no longer be valid days later. I would rather leave both out than restore them half correctly.

Leaving them out has a cost that the user should know about. A restored form looks complete, so it is easy to press submit without noticing that no type is selected. That is why restoreDraft shows a short message asking the user to choose the type and the attachments again. It goes through ToastUtils.showToast with the activity as context, and it appears only when a draft was really put back.

The moment of saving matters. onStop looks natural, but after back is pressed it can run noticeably later than the resume of the screen underneath. A user who returns to the form at once could then reach initData before the old instance has written anything. onPause completes before the next activity comes to the front, so I save there. It also runs when another screen, such as the feedback record, covers the form, and an extra write in that case is harmless.

Saving in onPause creates one trap. On success the callback calls finish(), and the closing activity then passes through onPause with the submitted text still in etQuestion. If the callback only cleared the draft, saveDraft would write the same text straight back, and the user would find an already sent question on the next visit. The submitted flag prevents this: it is set before finish(), and saveDraft returns immediately once it is true.

The reverse order also works. Suppose the user presses home while the request is running. onPause stores the draft first, and if the success callback arrives afterwards, it calls clearDraft and removes it. If the activity is destroyed before the answer arrives, the callback is probably never delivered and the draft stays. The user may then see text that the server already has, which I accept, because losing text that never arrived would be worse.

Take a user who types "无法上传图片", leaves the phone empty and presses back. Today the next visit shows an empty question field. With the draft in place, onPause stores that text, an empty phone and the current time. The next initData ends with restoreDraft, which finds a non-zero time and sets etQuestion to "无法上传图片" and etLianxi to an empty string. If the same text is submitted successfully instead, the stored values are cleared and the next visit starts empty, as it does today.

Empty input needs a rule as well. If both fields are blank, saveDraft removes any stored draft instead of writing one. This gives the user a simple way to discard a restored draft: erase the text and leave. I use isBlank here, so a question of three spaces with no phone counts as nothing worth keeping. A phone number without a question is kept, because the user did type it and would otherwise have to type it again.

A draft should not live forever, since it may contain a phone number and an old complaint loses its meaning. Seven days seems long enough to come back to an unfinished question. With a limit of 7L * 24 * 60 * 60 * 1000 milliseconds, a draft saved six days ago is restored, while one saved eight days ago is cleared and the form opens empty, without a message. The comparison is strict, so a draft exactly at the limit is still restored. Leaving the form with the text still in it stores a new time, which is reasonable because the user has just seen that text.

The order inside initData stays meaningful. setRvType must still run before getQuestionTypeList, for the reason given in the comment there, so I put restoreDraft after both. It touches only the two text fields and does not depend on the type list, so it makes no difference when the request returns. When the platform recreates the activity, it applies its saved view state after onCreate, so whatever was in the fields then takes precedence over the draft.

One point remains to be checked outside this screen. The preferences belong to the app and not to an account, so a second person signing in on the same device within seven days would see the first person's draft. If sign-out already clears local data, this file should probably be included there. The stored keys stay private to this activity, so a later change to tie them to an account would not affect anyone else.

A test should open the screen, type a question and a phone, finish the activity, open it again and find both values. It should also cover a successful submit followed by a new visit with empty fields, because that case fails if the submitted flag is missing. Two more cases are worth pinning: clearing both fields and leaving removes the draft, and a stored time older than seven days results in an empty form. Tests that open this screen should also start with clean preferences, since a draft left by one case could otherwise appear in the next.

@@ -5,11 +5,16 @@
  * server, which fill the adapter through submitList. The submit handler checks the text, takes the
  * type from the adapter's selection and passes everything to submitQuestion, which closes the
  * screen on success. A separate link opens the feedback record screen.
+ *
+ * Question text and phone that were not submitted are kept on the device as a draft. The draft is
+ * written in onPause, put back by initData for up to seven days and removed after a successful
+ * submit. The question type and the attachments are not part of it.
  */
 package com.pelvilin.carloan.newapp.salesman.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,11 +35,29 @@
 
 class FeedbackActivity  : AppActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_PHONE = "phone"
+        private const val KEY_DRAFT_TIME = "saved_at"
+
+        // A draft older than seven days is dropped instead of being restored.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     private var feedBackAdapter:FeedBackAdapter? = null
 
     private var typeList: MutableList<QuestionTypeListApi.Bean> = mutableListOf()
 
     lateinit var binding : ActivityFeelBackBinding;
+
+    // Set once the server has accepted the question, so that closing the screen does not write the
+    // submitted text back as a draft.
+    private var submitted = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun bindLayout() {
         binding= ActivityFeelBackBinding.inflate(layoutInflater);
@@ -60,6 +83,15 @@
         // uses a safe call and would skip the list if feedBackAdapter were still null.
         setRvType()
         getQuestionTypeList()
+        // Only fills the two text fields, so it does not depend on the type request.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause and not onStop: it completes before the next screen comes to the front, so a user
+        // who reopens the form at once already finds the draft.
+        saveDraft()
     }
 
     private fun getQuestionTypeList(){
@@ -150,14 +182,66 @@
                 }
 
                 // The response body is not read. Success alone shows the toast and closes the
-                // screen, while a failure leaves the form open with its input intact.
+                // screen, while a failure leaves the form open with its input intact. The draft
+                // goes away only on success, and the flag has to be set before finish(), because
+                // closing the screen runs onPause once more.
                 override fun onSucceed(result: HttpList<QuestionTypeListApi.Bean>) {
+                    submitted = true
+                    clearDraft()
                     toast("提交成功")
                     finish()
                 }
             })
     }
 
+    /**
+     * Stores the question text and the phone as they stand now. When both are blank there is
+     * nothing worth keeping, so an earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+
+        val content = binding.etQuestion.text.toString()
+        val phone = binding.etLianxi.text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts an earlier draft back into the form. The type and the attachments are not stored, so the
+     * user is asked to choose them again.
+     */
+    private fun restoreDraft() {
+        // No stored time means that there is no draft.
+        val savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L)
+        if (savedAt == 0L) {
+            return
+        }
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        binding.etQuestion.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+        binding.etLianxi.setText(draftPrefs.getString(KEY_DRAFT_PHONE, ""))
+        ToastUtils.showToast(this, "已恢复未提交的内容，请重新选择问题类型和附件")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun openFeedbackRecord(view: View) {
         startActivity(Intent(this, FeedbackRecordAty::class.java))
     }
